ReturnTo opens the destination screen but never closes the activity it was called from, and the caller cannot tell whether a screen was opened at all. For login and registration this can leave a finished form behind the Back button. Let callers ask for their own activity to be closed once a destination has been launched. It must stay open when nothing is launched, and existing calls must behave as before.

ReturnTo does all its work in init and gives nothing back. When a branch matches, it calls startActivity and overridePendingTransition and stops there, so the calling activity stays on the back stack unless the caller finishes it. When dataReturn is null or its first field matches no branch, nothing starts, and the caller gets no signal of that. AccountLoginActivity and AccountRegisterActivity both hand over a return string this way, and a completed form is rarely something a user wants to reach with Back.

A caller could call finish() itself right after constructing ReturnTo, but it would be guessing. With an unknown name it would close its screen although no destination had opened. The knowledge of whether a launch happened exists only inside init, so the decision belongs there. I could expose a result property instead, but each caller would then have to repeat the same check and the same finish() call. Another field in the return string would also work, but closing the caller is a choice of the calling screen, not of the destination, and I prefer to leave the string format alone. An optional constructor parameter, finishCaller, fits best.

The parameter defaults to false, so the existing two-argument calls compile and do what they do today. I add @JvmOverloads so that a two-argument constructor also remains for any Java code or reflection. Inside init, a local started begins as dataReturn!=null and is set to false by a new else branch. That avoids setting a flag in every matching branch, and a destination added later is covered without extra work. The finish() call comes after the whole null check, hence after startActivity and the transition override, so the slide is requested before the caller closes. Malformed strings keep their present behaviour: a missing field still throws IndexOutOfBoundsException, and because that happens before finish() is reached, the caller is not closed.

Take "HomeActivity" as the return string. Under the present lines HomeActivity starts and the calling activity remains beneath it. With finishCaller left out the result is the same, and with finishCaller = true HomeActivity starts and the caller finishes. Now take "UnknownScreen", which matches no branch. At present nothing starts, and with finishCaller = true still nothing starts, started becomes false, and the caller stays open. A null string ends the same way, since started is false from the beginning.

Tests should pin down those outcomes: a known destination with the option on leaves the caller finishing, the same destination without it does not, and both null and an unknown name leave the caller open even with the option on. Whether the account screens should pass true is a separate decision, because I still have to check whether they already finish themselves. The class comment also needs to describe the option and say when it has no effect.

@@ -22,10 +22,22 @@
 
 /**
  * A null dataReturn does nothing, and a first field that matches no branch also starts nothing.
+ *
+ * With finishCaller set to true, the given activity is finished once a destination has been
+ * started, so that Back does not lead to it again. For example,
+ * ReturnTo(activity, "HomeActivity", finishCaller = true) opens HomeActivity and closes activity.
+ * When nothing is started, the activity stays open whatever finishCaller says.
  */
-class ReturnTo(private val activity: AppCompatActivity,private val dataReturn:String?) {
+class ReturnTo @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val dataReturn:String?,
+    finishCaller:Boolean = false
+) {
 
     init {
+        // Stays true only if one of the branches below starts a screen.
+        var started = dataReturn!=null
+
         if (dataReturn!=null) {
             // Fields are positional: field 0 names the target and later fields are its arguments.
             // A string lacking a field that a branch reads throws IndexOutOfBoundsException, and
@@ -97,8 +109,18 @@
                     activity.startActivity(i)
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
+                else->{
+                    // The first field names no known screen, so there is nowhere to go.
+                    started = false
+                }
             }
 
         }
+
+        // This comes after the launch and its transition override, so the slide is already
+        // requested when the calling activity closes.
+        if (started && finishCaller) {
+            activity.finish()
+        }
     }
 }
